The button's ripple always spreads to whatever radius the platform picks, so a large button cannot keep its press feedback tight around the touch. Let callers cap the ripple radius in pixels on API 23 and up, at any time, surviving a background rebuild. Buttons that set nothing must look as they do today.

The ripple is built from a color, a content drawable and a null mask, then stored in both `c` and `e`. Nothing sets a radius on it, so the platform sizes the ripple itself. The null mask clips the ripple to the shape of its content, but that only bounds it at the outer edge; it does not make the spread any smaller inside a big button.

A caller could reach for the drawable in `c` and set the radius there, but that setting is lost as soon as the drawables are built again, because a fresh `RippleDrawable` takes its place. So I keep the chosen radius in a field and hand it to every new ripple just before it is stored. A mask drawable of a smaller size would also shrink the effect, but it would cut the ripple at a fixed area instead of limiting how far it grows from the touch, so I prefer the platform's own radius setting.

The field starts at `RippleDrawable.RADIUS_AUTO`, which is the value a new ripple already has, so untouched buttons keep their look. With a radius of 40, today's lines have no place to put it and the ripple grows to the automatic size; with the new lines the ripple gets 40 at once, and gets 40 again after a rebuild. Passing `RADIUS_AUTO` goes back to platform sizing.

Two cases need care. The setter may run before any drawable exists, when `c` is not yet a `RippleDrawable`; then the value is only remembered and is used at build time. And `setRadius` arrives with API 23, so on API 22 the value is stored but the ripple stays automatic, which the method comment should say. A test should pin down the radius set before the build, set after it, kept across a second build, and the untouched default.

@@ -40,6 +40,8 @@
      * only if the button has no state list animator yet.
      */
     public StateListAnimator elevationAnimator;
+    /** Largest ripple radius in pixels, kept here so that each newly built ripple gets it too. */
+    private int rippleRadius = RippleDrawable.RADIUS_AUTO;
     /**
      * Reporting itself as stateful makes the framework pass state changes to this drawable, so a
      * per-state tint list can switch colors.
@@ -209,9 +211,28 @@
         ColorStateList rippleColor = app.ripple.RippleColors.sanitize(colorStateList2);
         // With a null mask, the ripple is clipped to the combined shape of its content layers.
         RippleDrawable rippleDrawableDrawable = new RippleDrawable(rippleColor, contentBackground, null);
+        applyRippleRadius(rippleDrawableDrawable);
         this.c = rippleDrawableDrawable;
         // Both c and e point to the same ripple drawable.
         this.e = rippleDrawableDrawable;
+    }
+
+    /**
+     * Caps the ripple radius in pixels; RippleDrawable.RADIUS_AUTO returns to platform sizing.
+     * Has no visible effect below API 23.
+     */
+    public void setRippleRadius(int radius) {
+        this.rippleRadius = radius;
+        Drawable drawable = this.c;
+        if (drawable instanceof RippleDrawable) {
+            applyRippleRadius((RippleDrawable) drawable);
+        }
+    }
+
+    private void applyRippleRadius(RippleDrawable ripple) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            ripple.setRadius(this.rippleRadius);
+        }
     }
 
     @Override
